apply() builds its image request and controller twice: once when it creates a holder for a view, and again, line for line, when it rebinds an existing holder. Every request option lives in both copies. That includes auto-rotate, thumbnails, postprocessor, progressive rendering, resize, the low-res URI, auto-play, retain-on-failure and tap-to-retry. An option added or changed in only one copy would make a first bind and a rebind load differently, with nothing to flag it. The controller setup should exist once, so both paths load the same way. Public behaviour should stay exactly as it is.

Today apply() has two branches. One runs when no holder is known, either on the builder or cached on the view, and creates one. The other rebinds an existing holder. Each branch builds a hierarchy and then, separately, an ImageRequest and a PipelineDraweeControllerBuilder.

The request part is a seven-call chain on ImageRequestBuilder. It sets the source from imageUri, auto-rotate, local thumbnail previews, postprocessor, progressive rendering and resize options. The controller part chains auto-play, the controller listener, the request, setOldController, retain-on-failure and tap-to-retry. It then adds a low-resolution request when lowResUri is not null, and the result goes to holder.setController. Both copies are identical except for the comment above the controller builder.

That duplication is the weakness. The builder's job is to turn its public fields into what Fresco loads, and for the request and controller that mapping now lives in two places. Someone who adds a field, or changes how an existing one is passed, has to find both copies. If they miss one, the first bind on a view behaves differently from every later apply() on the same builder. The difference would be subtle: for example, a rebind without the low-res preview, or a first load that ignores resizeOptions. Nothing in the file would show the mismatch.

The two copies differ in one thing only: the controller passed to setOldController. On the create path the holder has just come from DraweeHolder.create with no controller, so holder.getController() is null and a fresh controller is built. On the rebind path it is the holder's current controller, which the builder can reuse. So the natural seam is a private method that takes that old controller as its one parameter and returns the built controller. Everything else it reads from the builder's fields, exactly as the inline code does now. Both branches then become a single holder.setController(buildController(holder.getController())) line. I keep the holder.getController() call at the create site rather than passing a literal null. That keeps the argument identical to today's and stays correct even if holder creation ever starts attaching a controller.

I considered folding the two branches of apply() into one, so that the shared building happens once inside apply() itself. That would force a flag to remember which path ran, and it would re-indent every shared line. The attach wiring, the TagCompat caching and the detach-then-reattach sequence are genuinely different between the branches, and interleaving them with a flag makes the ordering harder to read. A helper keeps each branch's own steps where they are and removes only the part that really is the same.

The hierarchy chain is duplicated in the same way. It differs from the controller case in one respect: nothing varies between its copies, and it has no parameter like the old controller. I keep this step to the request and controller, where the one difference between the copies has to be handled carefully. The hierarchy can follow the same pattern separately.

Ordering has to stay as it is. In both branches the hierarchy is set before the controller, so that setController hands the new hierarchy to the controller. That stays true because the helper is called where the inline code was, after holder.setHierarchy. Inside the helper the request is built before the controller builder, as before. The only reordering is that holder.getController() is now evaluated as an argument before the request is built. Building a request does not touch the holder, so the value is the same. On the rebind path, holder.onDetach() still runs before the new controller is set, and holder.onAttach() still follows only when isAttached(view) is true.

Here are two concrete cases. Take a builder with imageUri set to a content URI, lowResUri set, and tapToRetry true, applied to a fresh ImageView with no cached holder. Today that produces a new holder, a controller built with setOldController(null), a low-res request and tap-to-retry enabled. After the change buildController receives null and produces the same controller. Now call apply() again on the same builder. Today the rebind branch passes the existing controller to setOldController and sets the same options. After the change buildController receives that existing controller, and the outcome is identical. With lowResUri null, neither version calls setLowResImageRequest.

Nothing public moves. The new method is private, and every field, setter, the static from() factory that callers use, and apply()'s signature stay as they are. The comments on the two call sites now describe what is passed into the helper instead of describing setOldController inline. The helper's own comment states the null-versus-current rule. The field comments still hold: lowResUri is still added to the controller by apply(), through the helper, and retainImageOnFailure still reaches setRetainImageOnFailure. No imports are needed, because DraweeController, ImageRequest, ImageRequestBuilder, Fresco and PipelineDraweeControllerBuilder are already in use.

A test should pin down that both paths produce equivalent controllers. Apply a builder with every request option set to a non-default value, then apply it again, and check that both controllers carry the same request. That means the same source, the same resize options, the same postprocessor and progressive flag, and a low-res request present in both. The test should also check that the second controller is the first one reused when Fresco allows it. A second case with lowResUri left null should show no low-res request on either path.

@@ -681,6 +681,34 @@
      */
     public boolean hasHierarchy(){
         return holder != null && holder.hasHierarchy();
+    }
+
+    /**
+     * Builds the controller for imageUri, adding lowResUri as a low-resolution request when it is
+     * set. Both paths of apply() use it, so every request and controller option is read from one
+     * place. oldController goes to setOldController: null for a newly created holder, or the
+     * holder's current controller on a rebind, which the builder can reuse.
+     */
+    private DraweeController buildController(@Nullable DraweeController oldController) {
+        final ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(imageUri)
+                .setAutoRotateEnabled(autoRotate)
+                .setLocalThumbnailPreviewsEnabled(localThumbnailPreviews)
+                .setPostprocessor(postprocessor)
+                .setProgressiveRenderingEnabled(progressiveRendering)
+                .setResizeOptions(resizeOptions)
+                .build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(autoPlay)
+                .setControllerListener(controllerListener)
+                .setImageRequest(request)
+                .setOldController(oldController)
+                .setRetainImageOnFailure(retainImageOnFailure)
+                .setTapToRetryEnabled(tapToRetry);
+        if (lowResUri != null)
+            builder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+
+        return builder.build();
     }
 
     /**
@@ -738,29 +766,9 @@
             // controller.
             holder.setHierarchy(hierarchy);
 
-            // create controller
-            final ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(imageUri)
-                    .setAutoRotateEnabled(autoRotate)
-                    .setLocalThumbnailPreviewsEnabled(localThumbnailPreviews)
-                    .setPostprocessor(postprocessor)
-                    .setProgressiveRenderingEnabled(progressiveRendering)
-                    .setResizeOptions(resizeOptions)
-                    .build();
-            // On this path the holder was just created, so setOldController receives null and a
+            // On this path the holder was just created, so buildController receives null and a
             // fresh controller is built.
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(autoPlay)
-                    .setControllerListener(controllerListener)
-                    .setImageRequest(request)
-                    .setOldController(holder.getController())
-                    .setRetainImageOnFailure(retainImageOnFailure)
-                    .setTapToRetryEnabled(tapToRetry);
-            if (lowResUri != null)
-                builder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
-
-            DraweeController ctrl = builder.build();
-            holder.setController(ctrl);
+            holder.setController(buildController(holder.getController()));
 
             // With useCompatTag set, ViewAttachWatcher tracks attach state. Otherwise the view
             // gets the listener directly and, if it is already in a window, is told at once,
@@ -814,29 +822,9 @@
                     .build();
             holder.setHierarchy(hierarchy);
 
-            // create controller
-            final ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(imageUri)
-                    .setAutoRotateEnabled(autoRotate)
-                    .setLocalThumbnailPreviewsEnabled(localThumbnailPreviews)
-                    .setPostprocessor(postprocessor)
-                    .setProgressiveRenderingEnabled(progressiveRendering)
-                    .setResizeOptions(resizeOptions)
-                    .build();
-            // Here setOldController passes the holder's current controller, which the builder can
-            // reuse for the new request instead of creating another.
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(autoPlay)
-                    .setControllerListener(controllerListener)
-                    .setImageRequest(request)
-                    .setOldController(holder.getController())
-                    .setRetainImageOnFailure(retainImageOnFailure)
-                    .setTapToRetryEnabled(tapToRetry);
-            if (lowResUri != null)
-                builder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
-
-            DraweeController ctrl = builder.build();
-            holder.setController(ctrl);
+            // Here buildController receives the holder's current controller, which the builder
+            // can reuse for the new request instead of creating another.
+            holder.setController(buildController(holder.getController()));
             if (isAttached(view))
                 holder.onAttach();
         }
